A list of contact result rows can only be reduced to row ids today. That loses which event each result belongs to and says nothing about which result came last. Code that needs the current outcome of an event, or its run of contact attempts, has to match links and compare timestamps itself.

From such a list I want, per event, all its results from oldest to newest, and its most recent result alone. Ties, missing timestamps and rows without an event need a defined outcome. What the class offers now must keep behaving as it does.

The class carries one row of a contact result: a text, a link to an event and the create columns. The only thing it does for a whole list of rows is toList, which walks the list and adds getId for each row. The link in idIWoEventCc and the date in createTimestamp are held per row, but nothing puts them to use across rows.

That matters because the link points from the result to the event, so nothing in this class stops several rows from naming the same event. When that happens, a reader of the list usually has one of two questions: what happened over time, or how it stands now. Neither can be answered from a list of row ids, and each caller that works it out alone will choose its own rule for ties and gaps.

Take a list holding row 12, created at 10:30 with the text REACHED, followed by row 11, created at 09:00 with the text NO_ANSWER, both linked to event 40. toList gives 12, 11. Event 40 is gone from that answer, and the order is simply the order of the input. With the new methods, toHistoryByEventCc gives one key, 40, with row 11 and then row 12, and toLatestByEventCc gives 40 mapped to row 12, whose text is REACHED.

I put both methods next to toList as statics on the same class, because toList already sets that pattern: take a list of these rows, return a fresh collection. A separate helper class would work too, but the ordering rule depends on this row's own columns, so I prefer to keep it beside them. Both return maps keyed by the event link, so a caller that has loaded results for many events needs one pass and not one scan per event.

I considered making the row Comparable and decided against it. The header says equals rests on id alone, whereas creation order rests on the timestamp first. Two different unsaved rows with no timestamp and no id compare as 0, yet they are not equal. Announcing that as the natural order would invite sorted sets to drop rows. A private comparator that serves only the sort avoids the trap, and the comment on compareCreation says that 0 does not mean the same row.

The order itself is timestamp first, then id. Ids are probably handed out in rising order, so the higher one is a sensible guess at the later row when the timestamps agree. If rows 21 and 22 for event 41 share one millisecond, the history reads 21, 22 and the latest is 22, whichever way round the list supplied them. Without the second step the answer would depend on input order.

I compare timestamps through getTime and not through Date.compareTo. The field is declared as Date, but a row read from a database may well hold a java.sql.Timestamp, while one filled in by hand holds a plain Date. Milliseconds from getTime put both on the same footing. The cost is that two values differing only below a millisecond count as equal, and then the id decides, which I find acceptable and state in the comment.

A missing timestamp has to land somewhere, since the setter takes whatever it is given. I count it as earlier than any present one, and do the same for a missing id. The effect is that a half-filled row never displaces a dated result as the current outcome. If event 40 also has a row with no timestamp, it comes first in the history and the latest stays row 12. Only when every row of the event lacks a timestamp does the id alone decide.

Rows whose link is null are left out of both maps. Filing them together under a null key would present unrelated rows as the history of one event, and the latest among them would mean nothing. This differs from toList, which passes a null id through as a null entry, so I write it in the comments. A caller that cares about unlinked rows still has the list it passed in.

The two methods must agree: the latest row should always be the last entry of the history. Collections.sort is stable, so rows that tie on both timestamp and id keep their input order and the later one in the list ends up last. For that reason toLatestByEventCc replaces its candidate when the comparison is zero or more, not only when it is greater. With a strict comparison it would keep the first of such a pair and contradict the history.

I could build the latest map from the history map by taking the last element of each list, but that sorts every group only to discard most of it. A single pass with one comparison per row is just as short. Both use a LinkedHashMap, so events appear in the order in which the list first mentions them, and replacing the value for an existing key does not move it. The output is therefore predictable when shown or tested.

Nothing about stored state changes. No instance field is introduced and the column constants keep their names and values, so serialized rows are unaffected. toList keeps its code and only gains a pointer in its comment. The input list is never reordered, because the sort runs on the new lists inside the map. The rows in the results are the same objects, not copies, so a later setter call on a row shows through, and a map built earlier does not rearrange itself. A null list or a null row fails with a NullPointerException, which is also how toList reacts.

Tests should pin the event 40 example with the newer row first, the shared millisecond in both input orders, a row without a timestamp beside a dated one, and a row without a link. One more should mix a plain Date with a java.sql.Timestamp. The most useful check is a general one: for every key, the latest row is the very object at the end of that key's history, including the case where timestamp and id both tie. An empty list should give two empty maps, and the list passed in should keep its order after either call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ast_i.i_wo_event_cc_result as a mutable bean: a contact_result_type text and an
  * event_cc link, plus id and create columns. A constant naming its column precedes each field, and
- * id alone is used by equals, hashCode and toList.
+ * id alone is used by equals, hashCode and toList. The static ByEventCc methods arrange a list of
+ * rows by event_cc link, following the order in which the rows were created.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -10,8 +11,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoEventCcResultTO implements BaseTO, IdTO, CreateableTO {
 
@@ -19,6 +24,13 @@
 
     public static final String _TABLE_NAME = "i_wo_event_cc_result";
     public static final String _SCHEMA_NAME = "ast_i";
+
+    private static final Comparator<IWoEventCcResultTO> CREATION_ORDER = new Comparator<IWoEventCcResultTO>() {
+        @Override
+        public int compare(IWoEventCcResultTO left, IWoEventCcResultTO right) {
+            return left.compareCreation(right);
+        }
+    };
 
     /**
      * Free text with no validation; any String, null included, can be set.
@@ -29,12 +41,18 @@
     public static final String CREATE_SIGNATURE = "create_signature";
     private String createSignature;
 
+    /**
+     * Decides which result of an event is the later one; see compareCreation for ties and nulls.
+     */
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     private Date createTimestamp;
 
     public static final String ID = "id";
     private Long id;
 
+    /**
+     * Rows with the same value here are treated as successive results of one event.
+     */
     public static final String ID_I_WO_EVENT_CC = "id_i_wo_event_cc";
     private Long idIWoEventCc;
 
@@ -60,6 +78,26 @@
 
     public void setCreateTimestamp(Date createTimestamp) {
         this.createTimestamp = createTimestamp;
+    }
+
+    /**
+     * Earlier timestamp first, to the millisecond, then lower id. A null timestamp or id counts as
+     * earlier than any other. A result of 0 does not mean that both are the same row.
+     */
+    private int compareCreation(IWoEventCcResultTO other) {
+        int order = compareNullFirst(toMillis(this.createTimestamp), toMillis(other.createTimestamp));
+        return (order != 0) ? order : compareNullFirst(this.id, other.id);
+    }
+
+    private static Long toMillis(Date date) {
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    private static int compareNullFirst(Long left, Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        return (right == null) ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -105,7 +143,7 @@
 
     /**
      * Collects getId from each row in turn, so a row built before it has an id contributes a null
-     * entry.
+     * entry. The event links are not part of the result; toHistoryByEventCc keeps them.
      */
     public static List<Long> toList(List<IWoEventCcResultTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
@@ -116,4 +154,45 @@
         return result;
     }
 
+    /**
+     * Groups the rows by event link, each group from oldest to newest. Events keep the order in
+     * which the list first mentions them; rows without an event link are left out.
+     */
+    public static Map<Long, List<IWoEventCcResultTO>> toHistoryByEventCc(List<IWoEventCcResultTO> list) {
+        Map<Long, List<IWoEventCcResultTO>> histories = new LinkedHashMap<Long, List<IWoEventCcResultTO>>();
+
+        for (IWoEventCcResultTO row : list) {
+            if (row.getIdIWoEventCc() != null) {
+                List<IWoEventCcResultTO> history = histories.get(row.getIdIWoEventCc());
+                if (history == null) {
+                    history = new ArrayList<IWoEventCcResultTO>();
+                    histories.put(row.getIdIWoEventCc(), history);
+                }
+                history.add(row);
+            }
+        }
+        for (List<IWoEventCcResultTO> history : histories.values()) {
+            Collections.sort(history, CREATION_ORDER);
+        }
+        return histories;
+    }
+
+    /**
+     * Picks the newest row of each event, always the one that ends its toHistoryByEventCc group.
+     * Rows without an event link are left out.
+     */
+    public static Map<Long, IWoEventCcResultTO> toLatestByEventCc(List<IWoEventCcResultTO> list) {
+        Map<Long, IWoEventCcResultTO> latest = new LinkedHashMap<Long, IWoEventCcResultTO>();
+
+        for (IWoEventCcResultTO row : list) {
+            if (row.getIdIWoEventCc() != null) {
+                IWoEventCcResultTO current = latest.get(row.getIdIWoEventCc());
+                if (current == null || row.compareCreation(current) >= 0) {
+                    latest.put(row.getIdIWoEventCc(), row);
+                }
+            }
+        }
+        return latest;
+    }
+
 }
